The rating prompt does not keep its promised five-day gap. Someone who sees the dialog on the 24th open is asked again on the very next one, and someone whose device clock is set back may wait far longer than five days. Past 24 opens, the gap should count from the last dialog shown, whichever rule showed it, and a stored date in the future should restart the wait from now.

The present code has two rules. While openTimes is 24 or less, it shows the dialog on multiples of 6 and stores nothing about when that happened. Above 24 it compares the current time with StarPrefs.getGiveStarDate and shows the dialog if more than 5*24*60*60*1000 ms, or 432,000,000, have passed. Only that second branch calls setGiveStarDate, so the date knows nothing of the four counted dialogs. The comment even says that the default stored date of 1 lets the first check pass, and that first check comes right after the dialog at 24.

Take a user who opens at count 24 at time T and again a minute later, with the count now at 25, assuming it steps by one. Today the first open shows the dialog and leaves the date at 1; the second computes T + 60,000 - 1, which is far above 432,000,000, and shows it again. If the dialog at 24 stores T, the second open computes 60,000 and stays quiet, and the next prompt comes on the first open more than five days after T.

The same comparison fails the other way when the clock moves back. If the stored date lies 30 days ahead of now, the difference is -2,592,000,000, and no prompt appears until about 35 days have gone by. I could treat a future date as expired and prompt at once, but the last dialog may have been shown moments before the clock was corrected, which would bring back the double prompt. Storing the current time and waiting five days from there is the calmer choice: the wait is bounded and nobody is asked twice in a row. If the clock is briefly wrong in the past and then jumps forward, the prompt can still come early; I accept that, since a wall-clock date cannot tell the difference.

I prefer to store the date inside showGiveStarDialog rather than add a second setGiveStarDate call to the multiples-of-6 branch, because then no path can show the dialog without dating it. It belongs at the top of that method, so the date is still written before the dialog is built, as the five-day branch does now. Reading the time once in maybeShowGiveStar and passing it down keeps the compared and stored values identical. The helper is private, so its extra parameter affects nobody else, and MainA keeps calling maybeShowGiveStar(context) as before.

The counted prompts at 6, 12, 18 and 24 must not start consulting the date. Users already past 24 with a date of 1 should still get their first prompt immediately, so the comment about the default has to be narrowed rather than dropped. Tests should pin down a dialog at 24 followed by silence at 25, a prompt once the gap exceeds 432,000,000 ms but not at exactly that value, and a future date that is replaced by the current time without a dialog.

@@ -25,18 +25,21 @@
   public static void maybeShowGiveStar(final Context context) {
     if (StarPrefs.hasGaveStar(context)) return;
     int openTimes = StarPrefs.getOpenTimes(context);
+    long nowdate = new Date().getTime();
     // Counts 1 to 24 prompt on multiples of 6 (6, 12, 18, 24). Beyond 24 it prompts at most once
-    // every five days, which is 432,000,000 ms, and the default stored date of 1 lets the first
-    // check pass.
+    // every five days, which is 432,000,000 ms, counted from the last dialog under either rule.
+    // The default stored date of 1 lets the check pass when no dialog has been dated yet.
     if (openTimes > 24) {
-      long nowdate = new Date().getTime();
       long laststardate = StarPrefs.getGiveStarDate(context);
-      if (nowdate - laststardate > 5*24*60*60*1000) {
+      if (laststardate > nowdate) {
+        // The clock was set back since the last dialog. Restart the wait from now, otherwise the
+        // prompt would stay away until the clock catches up with the stored date.
         StarPrefs.setGiveStarDate(context, nowdate);
-        showGiveStarDialog(context);
+      } else if (nowdate - laststardate > 5*24*60*60*1000) {
+        showGiveStarDialog(context, nowdate);
       }
     } else if (openTimes%6 == 0) {
-      showGiveStarDialog(context);
+      showGiveStarDialog(context, nowdate);
     }
 
     // Reached on every call unless the rating was already given, so the count grows even when no
@@ -44,7 +47,10 @@
     StarPrefs.setOpenTimes(context, openTimes + 1);
   }
 
-  private static void showGiveStarDialog(final Context context){
+  private static void showGiveStarDialog(final Context context, long nowdate){
+    // Dated here so that every dialog, counted or timed, starts the five-day wait.
+    StarPrefs.setGiveStarDate(context, nowdate);
+
     View view= LayoutInflater.from(context).inflate(R.layout.m000dialog_give_star, null);
     final Dialog alertDialog = new AlertDialog.Builder(context)
             .setView(view)
